The action sheet builds its rows in two different ways. Item rows and the cancel row each get their own click handling, though both end by closing the sheet. The 45dp row height is worked out in two places: rows set their own size, and the cancel row then throws that size away for a second one. All of the item-block building sits inline in a long show(). Please tidy this so there is one way to make a row and one place for its height. The sheet must look and behave exactly as it does now.

show() does everything in one pass. It creates the outer vertical layout with 8dp padding. It builds the white block of items in an inline loop, then builds the cancel row, then sets up the window. Rows come from the private row(text, color) helper. That helper sets the text, colour, 18sp size and centring, and it also attaches a full-width LinearLayout.LayoutParams whose height is BaseUtil.dp2px(45, context).

The loop gives each item row its own anonymous View.OnClickListener. That listener calls item.listener.onClick(which) and then dialog.dismiss(). The cancel row gets a second anonymous listener that only calls dialog.dismiss(). These are two copies of the same idea: a tap on a row may report something, and it always closes the sheet.

Sizing is split in an awkward way. For item rows, the params that row() attaches are the ones that count, because items.addView(tv) keeps them. For cancel, show() builds a fresh LayoutParams with the same MATCH_PARENT width and the same dp2px(45) height, only so it can set topMargin. It then passes that to root.addView(cancel, lp), which replaces what row() attached. So the 45dp height is written twice, once inside row() and once in show(), and it is converted again for every row. With three items, dp2px(45, context) runs five times per show(): four times inside row() and once for the cancel params. The divider line also spells out its own MATCH_PARENT LayoutParams.

My plan has three parts. First, row() takes the click behaviour as arguments: the OnSheetItemClickListener to report to and the number to report. It installs the single View.OnClickListener itself, calling listener.onClick(which) and then dialog.dismiss(), in that order. Second, row() no longer decides its own size. Whoever adds the row passes the params, and a small helper builds a full-width LinearLayout.LayoutParams for a given height. Third, the loop that fills the white block moves out of show() into its own private method. It receives the row height, which show() computes once next to pad.

For the cancel row I need a listener that does nothing, so that row() can treat cancel like any other row. I considered letting row() accept null and skip the report. That would quietly change what happens when a caller passes a null listener to addSheetItem. Today such an item throws a NullPointerException on tap, at item.listener.onClick. With a null check, the tap would just close the sheet. I don't want a refactor to change that. So I'll add a private static final no-op OnSheetItemClickListener that cancel uses. It reports the number 0 to nobody and then the sheet closes, exactly as before. A null item listener still fails on tap, as it does now.

I also looked at passing a ready-made View.OnClickListener into row(). That would keep two anonymous listener bodies, and removing them is the main point here. Another option is to give the item-block method its own corner-radius parameter so roundWhite doesn't convert 8dp again. But roundWhite is used for both blocks, its behaviour is fine, and the comment in show() already explains that the 8dp corner comes through it. I'll leave it alone and keep that comment, adding a line about the single 45dp value.

Closures deserve care. The old loop copied i + 1 into a final local so that each anonymous listener captured its own number. In the new shape, the number is passed into row() as a final parameter. Each call has its own parameter, so the listener created in that call keeps that call's value. The comment about "the third item reports 3" stays true, and I'll rewrite it to say why. The listener still reads the dialog field when the tap happens, not when the row is built, same as now.

The order of the views in the block must not change. The item method still adds a divider before every row except the first. It uses a one-pixel-high, full-width view coloured #DDDDDD, then adds the row with full width and the 45dp height. With no items, the block stays an empty white rounded layout. show() adds that block to root with no explicit params, as the old root.addView(items) did, so it still gets the vertical LinearLayout defaults.

Here is a three-item example. Under the present code, the white block holds row 1, a line, row 2, a line, and row 3: five children, each row 45dp and each line 1px. Tapping row 3 calls its listener with 3 and then dismisses. Under the new code, the same five children come out with the same heights, and a tap on row 3 reports 3 and dismisses in the same order. The only difference inside is that the 45dp conversion happens once in show() and not once per row.

A second example is the cancel row with any number of items. Today it is a 45dp row with the 8dp top margin from lp and a roundWhite background, and a tap only dismisses. Afterwards it is built by the same row() call, sized with the shared full-width helper plus topMargin = pad, and given the same background. A tap calls the no-op listener with 0 and then dismisses, which has the same effect.

The window setup is untouched: transparent background, bottom gravity, MATCH_PARENT width, then dialog.show(). The same goes for builder(), setCancelable, setCanceledOnTouchOutside and addSheetItem. Callers only ever use builder(), addSheetItem with SheetItemColor.Blue and an anonymous OnSheetItemClickListener, and show(). The public interface, the enum and the signature of addSheetItem are unchanged, so those call sites compile and behave as before.

Every other use of row() has to move to the new signature. The only calls are in the item loop and for cancel, both inside this class, so nothing outside is affected. The layout-params helper is also used for the divider, which removes the last hand-written MATCH_PARENT params in the item block. The cancel row still needs its own LayoutParams object because of the top margin. It takes one from the helper and then sets topMargin on it.

A test should check the following. With three items, the block's children alternate row and line, five in total, with row heights equal to dp2px(45) and line heights of 1. A click on the third row invokes its listener with 3 before the dialog stops showing. A click on cancel dismisses without invoking any item listener. Cancel's params carry the 45dp height and an 8dp top margin. With zero items, the block has no children and cancel still appears. It is also worth confirming that an item whose listener is null still throws on tap, so the guarantee about unchanged behaviour is pinned down.

After this, show() reads as a short outline: compute the two sizes, build the root, add the item block, add the cancel row with its margin, then configure the window and show. Row construction and click handling each have exactly one home.

@@ -38,6 +38,14 @@
      * The order of addition sets the order of the rows and decides each item's number.
      */
     private List<SheetItem> sheetItems = new ArrayList<SheetItem>();
+    /**
+     * Listener of the cancel row: it reports nothing, so a tap there only closes the sheet.
+     */
+    private static final OnSheetItemClickListener CLOSE_ONLY = new OnSheetItemClickListener() {
+        @Override
+        public void onClick(int which) {
+        }
+    };
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -69,50 +77,19 @@
 
     public void show() {
         // One 8dp value serves as the outer padding, the gap above cancel and, through roundWhite,
-        // the corner radius.
+        // the corner radius. One 45dp value sets the height of every row, cancel included.
         int pad = BaseUtil.dp2px(8, context);
+        int rowHeight = BaseUtil.dp2px(45, context);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(pad, pad, pad, pad);
+        root.addView(buildItems(rowHeight));
 
-        LinearLayout items = new LinearLayout(context);
-        items.setOrientation(LinearLayout.VERTICAL);
-        items.setBackground(roundWhite());
-        for (int i = 0; i < sheetItems.size(); i++) {
-            // A divider goes only between rows, so n items get n - 1 lines. With no items the
-            // white block is empty, but cancel still shows.
-            if (i > 0) {
-                View line = new View(context);
-                line.setBackgroundColor(Color.parseColor("#DDDDDD"));
-                items.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-            }
-            final SheetItem item = sheetItems.get(i);
-            // Held in a final local so each anonymous listener keeps its own number; the third
-            // item reports 3.
-            final int which = i + 1;
-            TextView tv = row(item.name, item.color.getColor());
-            tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener runs before the dismiss, while the dialog is still showing.
-                    item.listener.onClick(which);
-                    dialog.dismiss();
-                }
-            });
-            items.addView(tv);
-        }
-        root.addView(items);
-
-        TextView cancel = row("取消", SheetItemColor.Blue.getColor());
+        // Cancel is an ordinary row whose listener does nothing, so a tap on it only closes the
+        // sheet.
+        TextView cancel = row("取消", SheetItemColor.Blue.getColor(), CLOSE_ONLY, 0);
         cancel.setBackground(roundWhite());
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                BaseUtil.dp2px(45, context));
+        LinearLayout.LayoutParams lp = fullWidth(rowHeight);
         lp.topMargin = pad;
         root.addView(cancel, lp);
 
@@ -130,15 +107,49 @@
         dialog.show();
     }
 
-    private TextView row(String text, int color) {
+    private LinearLayout buildItems(int rowHeight) {
+        LinearLayout items = new LinearLayout(context);
+        items.setOrientation(LinearLayout.VERTICAL);
+        items.setBackground(roundWhite());
+        for (int i = 0; i < sheetItems.size(); i++) {
+            // A divider goes only between rows, so n items get n - 1 lines. With no items the
+            // white block is empty, but cancel still shows.
+            if (i > 0) {
+                View line = new View(context);
+                line.setBackgroundColor(Color.parseColor("#DDDDDD"));
+                items.addView(line, fullWidth(1));
+            }
+            SheetItem item = sheetItems.get(i);
+            // The number is passed into row, so each row's listener keeps its own; the third
+            // item reports 3.
+            items.addView(row(item.name, item.color.getColor(), item.listener, i + 1), fullWidth(rowHeight));
+        }
+        return items;
+    }
+
+    /**
+     * A tapped row reports which to its listener and then closes the sheet. The caller sets the
+     * row's size when adding it.
+     */
+    private TextView row(String text, int color, final OnSheetItemClickListener listener, final int which) {
         TextView tv = new TextView(context);
         tv.setText(text);
         tv.setTextColor(color);
         tv.setTextSize(18);
         tv.setGravity(Gravity.CENTER);
-        tv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                BaseUtil.dp2px(45, context)));
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener runs before the dismiss, while the dialog is still showing.
+                listener.onClick(which);
+                dialog.dismiss();
+            }
+        });
         return tv;
+    }
+
+    private LinearLayout.LayoutParams fullWidth(int height) {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
     }
 
     private GradientDrawable roundWhite() {
